The camera permission test in the laser screen tests repeats the same steps for every refusal. Three times it refuses the request, waits for the camera dialog and fetches the dialog's view. Twice it also spells out how to read the dialog's text and how to press the allow button and let time pass. The repetition buries what differs between the passes, and a change to the dialog would have to be followed in several places. Each of these steps should be written once, so that the test reads as a sequence of user choices. Every existing check, wait and delay must stay as it is.

The refusal test goes through the camera dialog three times: once in its ask-again form, once in the form that leads to the app settings, and once to press "not now". Each pass starts with the same two calls: `answer(run, grant = false)`, then `run.waitFor("the camera dialog")` with a check that the destination is `R.id.cameraPermissionDialog`. Each pass then takes `run.fragment().requireView()` to reach the buttons. The first two passes also share a long `findViewById<TextView>(R.id.permissionText).text.toString()` expression, and a click on `allowButton` followed by `run.advance(600)`. What really varies is the expected string, the button pressed and what follows, and these are hard to pick out.

The repetition also has a maintenance cost. If `permissionText` or `allowButton` gets a new id, two places have to change, and if the dialog gets a new destination, three do. The order matters as well: the view must be fetched only after the wait, because before that `run.fragment()` may still be the laser screen. At present each pass has to get that order right by itself.

I want three small private helpers next to `answer`. `refuseToDialog` refuses the pending request, waits for the dialog and returns its view. `message` reads the dialog's text from that view, and `allow` presses the allow button and advances by 600. Returning the view is what ties them together, since a caller cannot get it from `refuseToDialog` before the wait has succeeded. The names are short because they are private to this test class and describe what the user does or sees.

One helper for a whole pass, taking the expected string and the button id, would look shorter, but it fits badly. The "not now" pass checks no text and does not advance by 600 after its click; it goes straight to waiting for the main page. Such a helper would need optional parameters, or it would quietly add a check and a delay to that pass. I also leave the comparison itself in the test, so `assertEquals` still shows which string resource is expected and a failure still points to the pass it belongs to.

The taps on `toggleButton` stay in the test too. The ask-again and "not now" passes tap once, while the settings pass taps twice to turn the toggle off and on again. Putting taps into `refuseToDialog` would hide that difference, or force a count on it. The helper's comment therefore says that the caller makes the screen ask first. `answer` itself also stays separate, because the ask-again pass later calls it with `grant = true`, where no dialog is expected.

Take the ask-again pass, with the rationale flag set to true. Under the present lines the refusal is delivered, `answer` advances by 300, the wait ends at `cameraPermissionDialog`, the text is compared with `camera_permission_ask`, and the allow click is followed by an advance of 600. Under the new lines `refuseToDialog(run)` does the first three of these, `message(dialog)` supplies the same string for the same comparison, and `allow(run, dialog)` does the click and the 600. The calls and their order are identical.

The "not now" pass becomes a single statement, `refuseToDialog(run).findViewById<View>(R.id.dismissButton).performClick()`. Today the view is also fetched after the wait and only used for the click, so nothing shifts there. I keep that click inline, because `dismissButton` is pressed once and a helper for it would save nothing. The comment below it, about reaching the main page and not the laser screen, still describes the wait that follows.

The comment at the top of the file describes `answer` and `cameraOpen`, so it should mention the new helpers as well, or it would be an incomplete guide to the class. No new test is needed, because the refusal test itself exercises all three helpers. What it must go on pinning down is the ask text in the first pass, the settings text in the second, and the return to the main page in the last. No import changes are needed, since `View` and `TextView` are already used in these lines.

@@ -3,7 +3,9 @@
  * HostCamera installs a back camera before each test, and the camera provider is shut down after
  * each so that the next test starts fresh. The screen is opened from the main page. Camera
  * permission requests are answered by hand: answer sets the permission, clears the activity's
- * pending-request flag and delivers the result. cameraOpen checks the only camera CameraX lists.
+ * pending-request flag and delivers the result. refuseToDialog refuses a request and returns the
+ * view of the refusal dialog, which message reads and allow accepts. cameraOpen checks the only
+ * camera CameraX lists.
  * One test walks through the colours, the laser switch and the camera toggle; the other walks
  * through the refusal dialog's buttons.
  */
@@ -76,6 +78,25 @@
         run.advance(300)
     }
 
+    /**
+     * Refuses the pending camera request, waits for the dialog that the refusal opens and returns
+     * the dialog's view. The caller makes the screen ask first.
+     */
+    private fun refuseToDialog(run: AppDriver): View {
+        answer(run, grant = false)
+        run.waitFor("the camera dialog") { run.destination() == R.id.cameraPermissionDialog }
+        return run.fragment().requireView()
+    }
+
+    /** The text that the camera dialog shows. */
+    private fun message(dialog: View) = dialog.findViewById<TextView>(R.id.permissionText).text.toString()
+
+    /** Presses the camera dialog's allow button and lets the app act on it. */
+    private fun allow(run: AppDriver, dialog: View) {
+        dialog.findViewById<View>(R.id.allowButton).performClick()
+        run.advance(600)
+    }
+
     @Test fun choosingAColourShowsItsLaserAndTheToggleRunsTheBackCamera() {
         // The permission is granted before start, so no request needs answering before the camera
         // binds.
@@ -125,12 +146,9 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         // With the rationale flag on, the refusal opens the dialog in its ask-again form.
         run.tap("toggleButton")
-        answer(run, grant = false)
-        run.waitFor("the camera dialog") { run.destination() == R.id.cameraPermissionDialog }
-        val dialog = run.fragment().requireView()
-        assertEquals(fragment.getString(R.string.camera_permission_ask), dialog.findViewById<TextView>(R.id.permissionText).text.toString())
-        dialog.findViewById<View>(R.id.allowButton).performClick()
-        run.advance(600)
+        val dialog = refuseToDialog(run)
+        assertEquals(fragment.getString(R.string.camera_permission_ask), message(dialog))
+        allow(run, dialog)
         // The allow button asks again, and granting must return to the laser screen with the
         // camera open.
         answer(run, grant = true)
@@ -143,12 +161,9 @@
         // Two taps turn the toggle off and on again, which asks for the camera anew.
         run.tap("toggleButton")
         run.tap("toggleButton")
-        answer(run, grant = false)
-        run.waitFor("the camera dialog") { run.destination() == R.id.cameraPermissionDialog }
-        val settingsDialog = run.fragment().requireView()
-        assertEquals(fragment.getString(R.string.camera_permission_settings), settingsDialog.findViewById<TextView>(R.id.permissionText).text.toString())
-        settingsDialog.findViewById<View>(R.id.allowButton).performClick()
-        run.advance(600)
+        val settingsDialog = refuseToDialog(run)
+        assertEquals(fragment.getString(R.string.camera_permission_settings), message(settingsDialog))
+        allow(run, settingsDialog)
         val settings = shadowOf(run.activity).nextStartedActivity
         assertNotNull(settings)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -158,9 +173,7 @@
 
         // "not now" leaves the laser for the main page
         run.tap("toggleButton")
-        answer(run, grant = false)
-        run.waitFor("the camera dialog") { run.destination() == R.id.cameraPermissionDialog }
-        run.fragment().requireView().findViewById<View>(R.id.dismissButton).performClick()
+        refuseToDialog(run).findViewById<View>(R.id.dismissButton).performClick()
         // Dismissing the dialog must navigate to the main page, not back to the laser screen.
         run.waitFor("the main page") { run.destination() == R.id.mainFlowFragment }
     }
